When the language dialog opens, the list always scrolls to the current language, even when a different language is saved and marked. With a long list, the marked entry can be off-screen, and the user has to hunt for their own choice. The list also puts the scrolled-to row flush against the top edge, so nothing shows that more languages lie above it.

The dialog should open on the marked language, with one row above it still in view. If the marked name is not in the list, it should fall back to the current language, and otherwise to the top.

Today onCreate works out two names. `currentLanguage` comes from `LocaleManager.getLanguageName`. `current` is what the "app" store holds under "select_language", with `currentLanguage` as its default. The adapter receives `current`, so that is the row the user sees marked. The scroll call, however, uses `languages.indexOf(currentLanguage)`, and the comment above it says so openly: it scrolls to the current language name "rather than to the saved choice". The marked row and the row the list opens on are therefore only the same when nothing is saved, or when the saved choice happens to equal the current language.

Take a list where English sits at index 0 and the saved choice sits at index 20. The recycler is height-limited, so it probably shows only a handful of rows. Under the present lines the list opens at position 0 and the marked entry is far below the visible area. Under the new lines the list opens at position 19, so the row before the choice is at the top and the marked row sits just beneath it. When nothing is saved, `current` equals `currentLanguage`, so both lines target the same index. The only difference then is the one-row lead: a current language at index 5 now opens at 4 instead of 5.

The zero offset in `scrollToPositionWithOffset(..., 0)` pins the target row to the very top edge. That gives no hint that the list also extends upwards. I could compute a pixel offset instead, but I don't know the row height here and I don't want to measure views in onCreate. Stepping back by a row count is simpler and independent of layout. I keep that count in one private constant, `ROWS_ABOVE_MARKED`, set to 1, and clamp the result so it never goes below the first row.

There is also an edge case around missing names. A value saved under "select_language" may not appear in `languages`, for example if the list of names has changed since it was stored. `indexOf` then returns -1. The present code can already pass -1 when `currentLanguage` is not found. For `LinearLayoutManager` that is probably the no-position value, which leaves the list at the top. I make the order of preference explicit. First comes the marked name. If it is missing, the current language is used. If both are missing, the list opens at position 0, which matches what the user sees today in that case. So the fallback does not change behaviour for anyone, it just makes the choice readable.

I put the choice into a small private method, `getInitialScrollPosition`, rather than inlining two `indexOf` calls and two conditions in onCreate. onCreate is already long with window setup, and the method gives a natural place to document the preference order. It stays private, so nothing outside the class gains a new name to depend on. The public fields and the constructor stay untouched. The settings screen only does `new LanguageDialog(context).show()`, and that keeps working exactly as before.

I considered passing `current` straight into the existing line and leaving the offset at 0. That fixes the mismatch but still hides the context above the row. It also keeps the silent -1 path. I also considered scrolling so the marked row is centred, but that again needs the recycler's measured height, which is not available when onCreate runs.

Two comments have to follow the new behaviour. The one above the scroll call currently states the opposite of what the code will do, so it is rewritten. The file header says onCreate scrolls "to the current language", which also becomes false, so it now says the list scrolls to the marked name with a row above it. The comment in the constructor about pairing names and locales stays true and is left alone.

A test should pin down four cases, each with a fixed list of names. A saved name at index 20 with the current language at index 0 yields position 19. A saved name at index 0 yields 0, not -1. A saved name missing from the list falls back to the current language's index minus one. When both names are missing, the result is 0.

@@ -2,7 +2,8 @@
  * Full-width dialog anchored at the bottom of the screen that lists the app's language names in a
  * height-limited recycler. It marks the name saved under "select_language" in the "app"
  * preferences store, or the current language when nothing is saved. The name and locale lists are
- * loaded once in the constructor; onCreate builds the list and scrolls it to the current language.
+ * loaded once in the constructor; onCreate builds the list and scrolls it to the marked name,
+ * keeping one row above it in view.
  */
 package app.language;
 
@@ -30,6 +31,10 @@
     public List<String> languages;
     public List<Locale> locales;
 
+    // Rows kept in view above the marked language when the list opens, so it is clear that the
+    // list also continues upwards.
+    private static final int ROWS_ABOVE_MARKED = 1;
+
     public LanguageDialog(@NonNull Context context) {
         super(context, R.style.BaseDialog);
         this.context = context;
@@ -52,9 +57,9 @@
         rv_language.setLayoutManager(layoutManager);
         LanguageRecycleAdapter languageRecycleAdapter = new LanguageRecycleAdapter(context, languages, current);
         rv_language.setAdapter(languageRecycleAdapter);
-        // The list scrolls to the current language name, with zero offset, rather than to the
-        // saved choice.
-        layoutManager.scrollToPositionWithOffset(languages.indexOf(currentLanguage), 0);
+        // The list opens on the marked name (the saved choice, or the current language when
+        // nothing is saved), with a row of context above it.
+        layoutManager.scrollToPositionWithOffset(getInitialScrollPosition(current, currentLanguage), 0);
         // The width is changed after setContentView, so the dialog spans the screen width, and it
         // is then anchored to the bottom with the bottom-sheet animation.
         WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -64,4 +69,21 @@
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setWindowAnimations(R.style.BottomDialogAnim);
     }
+
+    /**
+     * Returns the position the list should open on. The marked name is preferred; when it is not
+     * among the loaded names, the current language is used instead, and the top of the list when
+     * neither is found. The position is moved up by ROWS_ABOVE_MARKED rows so the marked row is
+     * not flush with the top edge, without going above the first row.
+     */
+    private int getInitialScrollPosition(String marked, String fallback) {
+        int position = languages.indexOf(marked);
+        if (position < 0) {
+            position = languages.indexOf(fallback);
+        }
+        if (position < 0) {
+            return 0;
+        }
+        return Math.max(0, position - ROWS_ABOVE_MARKED);
+    }
 }
